The row binding in the agent consumption list does everything in one long method. Choosing the look of the status and type labels is mixed in with the plain text fields, and the same background-plus-text-colour step is written out again for every label variant. That makes it hard to see what a row shows, and easy to set one half of a label's look and forget the other.

Please make the binding readable at a glance, with the label styling step expressed only once. Every row must look exactly as it does today, including rows with an empty status or an unfamiliar type.

The binding code handles three kinds of work in one run. It writes plain fields such as the order number, source, name, amount and time; it decides how the status label looks; and it decides how the type label looks. The plain fields are split around the two styling decisions: the order number comes first, then both label blocks, and only after those the source, name, amount, time and commission. Anyone who wants to know what a row contains has to read past all the branches to find out.

The second problem is repetition. Each label variant is a pair of calls, setBackgroundResource followed by setTextColor with a colour looked up through getContext().getColor. That pair stands twice for the status, once for "未结算" and once for any other non-empty text, and three times in the switch on orderType. Five copies differ only in which label, which drawable and which colour they name. A new variant means copying both lines, and nothing signals that the two belong together.

I want one small private method, applyLabelStyle, that takes the label, a background resource and a colour resource and makes both calls. Each variant then becomes a single line naming its two resources, so the branches read as a table of looks. The colour lookup still goes through getContext().getColor, and the background is still set before the text colour, so each label receives the same calls in the same order.

For the length problem I split the label work into bindStatus and bindOrderType, each taking the holder and the item. The main body calls them right after setting the order number and then carries on with the source, name, amount, time and commission. The existing label code can move out of convert and become the body of these methods, which keeps the risk low. Passing the whole item rather than a single string means I make no new assumption about the field types, and the conditions keep reading item.orderStatus and item.orderType just as they do now.

An alternative is a map from label text to a pair of resources. It would suit the type label, but less so the status, where one exact text gets the theme look and everything else non-empty gets grey. It would also need a small holder class for the pair, and "VIP" and "课程" would need separate entries for one look where the switch simply lets them share a case. For five variants that is more machinery than the problem deserves, so I keep the switch and the if.

The tempting trap is the empty status. That branch sets the text to "" and the background to 0 and leaves the text colour alone. It looks like a sixth copy of the pair, but it is not one, because there is no colour call. Sending it through applyLabelStyle would mean inventing a colour, or passing 0 as a colour resource, which getColor would most likely reject with an exception. So it stays as two direct calls inside bindStatus.

The type label has a similar subtlety. The switch has no default, so an unfamiliar orderType sets the text and makes no styling call, and a recycled row keeps whatever look it had before. Whether that is ideal is a fair question, but adding a default would change what people see, and this work is only about structure. I leave the switch without one, and the same holds for an empty type, which skips the switch entirely.

Take an item with orderStatus "未结算", orderType "题库" and an amount of "12.00". Under the present lines the status gets bg_theme_stroke_corners4 and color_theme, the type gets bg_407de021_corners6 and color_407de0, and the money view shows "-￥12.00". Under the new lines bindStatus passes those first two resources to applyLabelStyle, bindOrderType passes the second two, and the money text is built by the same expression. The visible row is identical.

Now take an item with an empty orderStatus and orderType "标本库". Today the status is cleared of text and background, and the type gets bg_4fc4cf21_corners6 with color_4fc4cf. Afterwards bindStatus takes the same clearing branch and never reaches applyLabelStyle, while bindOrderType still lets "标本" and "标本库" share one case and passes the same two resources. The commission view is still given its text and made visible on each bind, since those calls stay where they are together with their comment.

The order of work within a row also holds: order number, status, type, and then the remaining fields. These calls go to separate views, so the order probably would not matter, but keeping it means there is nothing to argue about. Both screens that use this adapter, XiaoFeiAllRecodeActivity and XiaoFeiRecodeActivity, only build it from a list, and the new methods are private, so neither needs to change. One thing to watch is that applyLabelStyle takes two int resources side by side, so a swapped pair would compile; I keep the background first in every call, matching the order in which they are applied.

A test for this should pin down the mapping rather than the structure. It would bind one row per known status and type and check the background and text colour together, then bind an empty status and check that the text and background are cleared. The most useful case rebinds a row from "题库" to an unfamiliar type and checks that the text changes while the blue look stays, because that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -42,47 +42,8 @@
         }
 
         helper.setText(R.id.tv_order_num, "订单:" + item.orderId);
-        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
-        // When orderStatus is empty, the status view is cleared of text and background.
-        if (ZMStringUtil.isNotEmpty(item.orderStatus)) {
-            tvStatus.setText(item.orderStatus);
-            // Only the exact text "未结算" gets the theme-colored outline and text. Any other
-            // non-empty status gets the grey outline and grey text.
-            if ("未结算".equals(item.orderStatus)) {
-                tvStatus.setBackgroundResource(R.drawable.bg_theme_stroke_corners4);
-                tvStatus.setTextColor(getContext().getColor(R.color.color_theme));
-            } else {
-                tvStatus.setBackgroundResource(R.drawable.base_bg_bcc7ce_stroke_corners4);
-                tvStatus.setTextColor(getContext().getColor(R.color.color_999999));
-            }
-        } else {
-            tvStatus.setText("");
-            tvStatus.setBackgroundResource(0);
-        }
-        TextView tvType = (TextView) helper.getView(R.id.tv_type);
-        tvType.setText(item.orderType);
-        if (ZMStringUtil.isNotEmpty(item.orderType)) {
-            // Labels match exactly: "VIP" and "课程" share the theme style, "题库" uses blue, and both
-            // "标本" and "标本库" use teal. Any other label makes no background or color call, so the
-            // view keeps what it had before.
-            switch (item.orderType) {
-                case "VIP":
-                case "课程":
-                    tvType.setBackgroundResource(R.drawable.bg_theme19_corners6);
-                    tvType.setTextColor(getContext().getColor(R.color.color_theme));
-                    break;
-                case "题库":
-                    tvType.setBackgroundResource(R.drawable.bg_407de021_corners6);
-                    tvType.setTextColor(getContext().getColor(R.color.color_407de0));
-                    break;
-                case "标本":
-                case "标本库":
-                    tvType.setBackgroundResource(R.drawable.bg_4fc4cf21_corners6);
-                    tvType.setTextColor(getContext().getColor(R.color.color_4fc4cf));
-                    break;
-            }
-        }
-
+        bindStatus(helper, item);
+        bindOrderType(helper, item);
         helper.setText(R.id.tv_order_from, item.source);
         helper.setText(R.id.tv_name, item.orderName);
         // A minus sign and the yuan symbol are put in front of the amount; a getAmount of "12.00"
@@ -95,4 +56,59 @@
         // The commission line is made visible on every bind.
         tvIncome.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills and styles the status label, or clears its text and background for an empty status.
+     */
+    private void bindStatus(BaseViewHolder helper, AgentXiaoFeiBean item) {
+        TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
+        // When orderStatus is empty, the status view is cleared of text and background.
+        if (ZMStringUtil.isNotEmpty(item.orderStatus)) {
+            tvStatus.setText(item.orderStatus);
+            // Only the exact text "未结算" gets the theme-colored outline and text. Any other
+            // non-empty status gets the grey outline and grey text.
+            if ("未结算".equals(item.orderStatus)) {
+                applyLabelStyle(tvStatus, R.drawable.bg_theme_stroke_corners4, R.color.color_theme);
+            } else {
+                applyLabelStyle(tvStatus, R.drawable.base_bg_bcc7ce_stroke_corners4, R.color.color_999999);
+            }
+        } else {
+            tvStatus.setText("");
+            tvStatus.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Fills the order type label and styles it when the type is one of the known ones.
+     */
+    private void bindOrderType(BaseViewHolder helper, AgentXiaoFeiBean item) {
+        TextView tvType = (TextView) helper.getView(R.id.tv_type);
+        tvType.setText(item.orderType);
+        if (ZMStringUtil.isNotEmpty(item.orderType)) {
+            // Labels match exactly: "VIP" and "课程" share the theme style, "题库" uses blue, and both
+            // "标本" and "标本库" use teal. Any other label makes no background or color call, so the
+            // view keeps what it had before.
+            switch (item.orderType) {
+                case "VIP":
+                case "课程":
+                    applyLabelStyle(tvType, R.drawable.bg_theme19_corners6, R.color.color_theme);
+                    break;
+                case "题库":
+                    applyLabelStyle(tvType, R.drawable.bg_407de021_corners6, R.color.color_407de0);
+                    break;
+                case "标本":
+                case "标本库":
+                    applyLabelStyle(tvType, R.drawable.bg_4fc4cf21_corners6, R.color.color_4fc4cf);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the two parts of a label's look together: its background and its text color.
+     */
+    private void applyLabelStyle(TextView label, int backgroundRes, int colorRes) {
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(getContext().getColor(colorRes));
+    }
 }
